The project member list only lets you tap someone to start a chat. There is no way to get a name out of the screen, so filling in a form or writing a notice means retyping names by hand, and tapping your own entry only gives an error. Let users long-press any member, themselves included, and choose to copy either that member's name or the names of all members loaded so far. Skip blank names when copying everyone, confirm a successful copy, and say so when there is nothing to copy. Ordinary taps should behave as they do now.

The screen has one gesture per row. The activity implements BaseQuickAdapter.OnItemClickListener, getAdapter registers it with setOnItemClickListener, and a tap on another member builds the contactsChat route from projectUser, projectUserId and headIcon. The header comment states the other case: tapping your own entry shows an error instead of opening a chat. So the list holds the names of a project's people, but the only thing a user can do with one is talk to its owner.

The need is to take names out of the list, either one or the whole set. The data is already there: the route uses projectUser as the nickname, so that field is the name to copy. Nothing new has to be requested from the server, and the presenter and the contract can stay as they are.

A long press is the natural place for this. Putting a choice in front of the tap would slow down the chat path, which is the main purpose of the screen. A button in the title bar or in each row would mean touching layouts or views I would have to check first. BaseQuickAdapter offers OnItemLongClickListener alongside the click listener, so the activity can implement both and register itself for both in getAdapter. The comment there, which says onItemClick reaches the adapter through its argument, has to mention the second callback too, because it works in the same way.

On a long press I show a small AlertDialog with two items, 复制姓名 and 复制全部姓名. Copying the single name straight away would be shorter, but it would leave no obvious gesture for the whole set, and the whole set is what someone writing a notice wants. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not checked which Java level the module builds with. The callback returns true once the dialog is shown, so the press is consumed and does not also count as a tap that opens a chat. If getItem gives null it returns false and nothing appears.

Take three loaded rows whose projectUser values are 甲, an empty string and 乙. Today a long press on 甲 has no handler in this activity, and no name reaches the clipboard. With the new callback, choosing the first item puts 甲 on the clipboard and choosing the second puts 甲、乙 there. The blank row adds neither text nor a stray separator, because the separator is appended only when the builder already holds something and the current name is not empty.

The other case worth following is a long press on the blank row itself. The first item then passes an empty string to copyToClipboard, which calls showErrorInfo with 没有可复制的姓名 and returns before touching the clipboard, so whatever the user had copied earlier survives. A null name takes the same path through TextUtils.isEmpty. The second item still gives 甲、乙, since it does not depend on which row was pressed. Your own row gets no special treatment: the reason for refusing it is that you cannot chat with yourself, and that does not apply to copying.

"All" has to mean what the adapter holds at the moment of choosing, so I read getData inside the dialog callback rather than when the dialog opens. The header says every load, whatever the page, fetches the member list for the project. If the base class appends a later load to an earlier one, the same people would probably show twice on screen and the copied text would repeat them too. That still has to be checked, but I would not hide it here by dropping equal names, because two different members can share one.

Little else has to move. The header comment describes what the screen does, so it gains a sentence on the long press. SuperviseProjectInfoActivity opens this screen with a plain Intent on the class, and that keeps working because no new extra is needed. The success message is a short Toast rather than showErrorInfo, as a copy that worked is not an error.

A test should pin down the joined text for the three-row example, including a blank name in first place, where the result must not start with 、. It should also check that an empty name leaves the clipboard untouched, that a long press on one's own row offers both items, and that a long press never starts the chat route while a plain tap on another member still does.

@@ -2,13 +2,20 @@
  * Lists the members of one project and opens a chat with the member the user taps. The project id
  * comes from the projectId extra that SuperviseProjectInfoActivity's member-count header sets.
  * Every load, whatever the page, fetches the member list for that project. Tapping your own entry
- * shows an error instead of opening a chat.
+ * shows an error instead of opening a chat. Long-pressing any entry, your own included, offers to
+ * copy that member's name or the names of all members loaded so far.
  */
 package com.garleza.supervise.info.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garleza.base.activity.BaseLoadMoreActivity;
@@ -27,7 +34,8 @@
  */
 
 public class SuperviseProjectMemberActivity extends BaseLoadMoreActivity<SuperviseProjectMemberPresenter>
-        implements BaseQuickAdapter.OnItemClickListener, SuperviseProjectMemberContract.View {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        SuperviseProjectMemberContract.View {
 
     private String mProjectId;
 
@@ -41,9 +49,11 @@
 
     @Override
     public BaseLoadAdapter getAdapter() {
-        // The adapter is not kept in a field; onItemClick reaches it through its adapter argument.
+        // The adapter is not kept in a field; onItemClick and onItemLongClick reach it through
+        // their adapter argument.
         SuperviseProjectMemberAdapter mAdapter = new SuperviseProjectMemberAdapter();
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         return mAdapter;
     }
 
@@ -73,4 +83,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
+        final SupervisePersonListBean personListBean = (SupervisePersonListBean) adapter.getItem(position);
+        if (personListBean == null) {
+            return false;
+        }
+        String[] options = {"复制姓名", "复制全部姓名"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(which == 0 ? personListBean.projectUser : joinLoadedNames(adapter));
+            }
+        }).show();
+        return true;
+    }
+
+    private String joinLoadedNames(BaseQuickAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (Object item : adapter.getData()) {
+            String name = ((SupervisePersonListBean) item).projectUser;
+            // Blank names are skipped so that they leave no stray separator.
+            if (!TextUtils.isEmpty(name)) {
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private void copyToClipboard(String names) {
+        if (TextUtils.isEmpty(names)) {
+            showErrorInfo("没有可复制的姓名");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目人员", names));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
